On the smoke map, polygons with a DN value just above the cutoff are painted in the same solid colour as smoke that reaches the lowest colour stop. Barely present smoke therefore ends in a hard edge and looks as heavy as the first step. Smoke below the lowest stop should fade in gradually from nothing, on light and dark maps alike, while colours from that stop upwards stay as they are.

The fill colour is a linear interpolation over DN, and an interpolation clamps below its first input. With the default light stops the first pair is 10.0 with #9370DB, so every polygon under 10 gets that full colour. The filter drops features only at a DN of 1.0 or less, which leaves a whole band between the cutoff and the lowest stop where the value varies but the picture does not. A polygon at 1.5 looks identical to one at 10, and one at 1.0 is not drawn at all.

The natural fix is one more stop at the cutoff, with zero alpha. I give it the red, green and blue of the lowest stop instead of plain transparent black, so only the alpha changes along the ramp and the hue cannot drift towards grey. Raising the filter threshold would also hide the faint smoke, but it would throw data away and merely move the hard edge. Adding the stop to the default lists is not enough either, because the lists in use can be replaced by others, probably the legend's. Deriving it inside layer() from whichever list is chosen covers every case.

Take the default light stops. Today a DN of 5.5 gives solid #9370DB. With the extra stop at 1.0 it sits 4.5 of 9 units along the ramp, so it gets #9370DB at half alpha. A DN of 10 still gives #9370DB fully opaque, and a DN of 50 still lands halfway between the 40 and 60 stops, since nothing changes between existing stops. Any opacity set on the layer as a whole should multiply with this alpha, so the fade should hold at whatever strength the overlay is shown.

Two edge cases matter. Interpolation inputs must rise, so if the lowest stop already sits at 1.0 or below, there is no room for a fade and the stops have to pass through untouched. An empty list has no lowest stop to borrow a colour from, so it must also stay as it is and not fail on a missing first element. Choosing the list before building the stops means the dark fallback to light keeps working, and the fade follows the list actually used. The cutoff now matters twice, in the filter and as the start of the ramp, so both should read one value; otherwise a later change to one would bring the hard edge back. The comment on the default stops, which says a DN below 10 takes the first colour, has to be corrected too.

Callers build this overlay through fromSource, and nothing in how they do so needs to change. A test should pin down the stops for a list starting at 10, for one starting at exactly 1.0, and for an empty list, plus a dark map with no dark stops. In the first case it should check that the leading stop has zero alpha and the same hue, and that the remaining stops match the input in order.

@@ -56,8 +56,8 @@
 
     /**
      * Default stops as (DN value, colour) pairs. The inputs must rise because the interpolate
-     * expression needs ascending stops. A DN below 10 takes the first colour and a DN above 500
-     * takes the last.
+     * expression needs ascending stops. A DN below 10 takes a fainter version of the first colour,
+     * because layer() fades thin smoke in, and a DN above 500 takes the last.
      */
     private val smokeAtmosphereLightFillColorStops: List<Pair<Double, Int>> = listOf(
         10.0 to Color.parseColor("#9370DB"),
@@ -170,16 +170,29 @@
         identifier: String,
         layer: MapLayer,
     ): Layer {
+        // Polygons at or below this DN are filtered out, so the fade-in starts here as well
+        val fadeStartDn = 1.0
+
         // Dark maps fall back to the light stops when no dark stops are available
-        val fillColorStops = if (layer.isDark) {
+        val colorStops = if (layer.isDark) {
             // takeIf turns an empty dark list into null, which sends dark maps to the light stops
             // just as a null list does.
-            val colorStops = vectorFillStepsDark?.takeIf { it.isNotEmpty() }
-                ?.map { stop(it.first, color(it.second)) }
-            colorStops ?: vectorFillStepsLight.map { stop(it.first, color(it.second)) }
+            vectorFillStepsDark?.takeIf { it.isNotEmpty() } ?: vectorFillStepsLight
         } else {
-            vectorFillStepsLight.map { stop(it.first, color(it.second)) }
+            vectorFillStepsLight
         }
+
+        // Smoke thinner than the lowest stop fades in from fully transparent. The extra stop keeps
+        // the lowest stop's hue and is left out when there is no room below that stop, because the
+        // inputs must rise.
+        val fadeInStop = colorStops.firstOrNull()
+            ?.takeIf { it.first > fadeStartDn }
+            ?.let { (_, lowest) ->
+                fadeStartDn to
+                    Color.argb(0, Color.red(lowest), Color.green(lowest), Color.blue(lowest))
+            }
+        val fillColorStops = (listOfNotNull(fadeInStop) + colorStops)
+            .map { stop(it.first, color(it.second)) }
 
         // A feature with DN 50 lies halfway between the 40 and 60 stops, so its colour is halfway
         // between those two stop colours. The sort key is also DN, so higher-value polygons are
@@ -199,7 +212,7 @@
                 fillSortKey(get("DN")),
             )
             // Features with DN of 1.0 or less are dropped and never drawn.
-            setFilter(gt(get("DN"), 1.0))
+            setFilter(gt(get("DN"), fadeStartDn))
             setSourceLayer(vectorTileLayerId)
             // Transitions have zero duration and delay, so the opacity swaps in hideSegment and
             // showSegment take effect at once and frames do not fade into each other.
